The invite poster test shares the poster only after the activity has been recreated. The dialog a user normally sees, just opened and never rotated, is therefore not checked for sharing at all, and a fault there would go unnoticed. Everything also sits in one long case, so a wrong QR code stops the run before sharing is reached. Please have the poster's content, sharing from the newly opened dialog and sharing from the dialog restored by a rotation each checked as a separate case. Every existing check must stay as strict as it is now.

The present case logs in, opens the promotion page, calls showInvitePoster through the page's bridge, waits for the poster dialog, inspects the poster file, and then reassigns activity from page!!.recreate().get(). Only after that does it prepare the target package and the media store stream for sharing. The comment on the recreate line says the restored dialog "shares as before", but nothing establishes the "before": sharing is only ever exercised on the second activity instance.

That leaves out the more common path. Suppose the dialog fails to share when it has just been opened, but works once its state has been restored from a saved bundle. Under the present lines the sequence is open, recreate, share, and the case passes. With a separate case that goes straight from open to share, the same fault fails there while the rotation case still passes, which also says where the problem lies.

The second weakness is that one case carries three concerns. If the 200 by 200 crop at 270, 760 decodes to a different invite code, the assertion on the decoded text throws, and neither the recreation nor the sharing is reached. With three cases, that same wrong code fails only the poster case, and the two sharing cases still give their own answers.

I could simply share twice in the one method, once before the recreation and once after. I prefer not to, because the sharing part registers its output stream for a picture Uri ending in /1. A second share in the same method would probably insert another media row with a different number, so the expectation would have to vary by round. It would also keep the order dependence that hides later failures. Separate cases should each start with a clean media store, so the fixed Uri stays right for both.

The lines already fall into three natural stretches, so I keep them where they are and give the shared ones names. Opening the page and waiting for the dialog becomes openInvitePoster, which returns the activity. The sharing steps become assertPosterIsShared, which takes the activity whose dialog is to be used. The poster checks between them become a case of their own, unchanged: width 1080, the same crop, the same expected address built from the logged-in user's invite_code. Since no method reassigns activity any more, it can be a val. Login stays in each case, because only the poster case needs the returned user.

One thing needs care in the fresh case. The wait ends once the fragment manager finds a PostersDialogFragment under its tag, which does not by itself promise that the dialog's view has been laid out. Recreating the activity probably gives the main looper further chances to run, so the present order would hide this. Sharing straight away could then meet a poster view with no size. I therefore let the main looper idle once after the wait, using Robolectric's own looper shadow, which brings in the Looper import. That is test scheduling only and relaxes no expectation.

The rotation case still has to prove what it proves today. It opens the poster, recreates the controller held in page, and passes the new activity to the sharing checks, never the old one. Because page is the same field that tearDown pauses, stops and destroys, each case cleans up after itself with no change there, and logout still follows every login.

What the cases should pin down, then, is that the poster carries this user's invite, that a dialog nobody has rotated shares it, and that a restored dialog shares it in exactly the same way. Running both sharing cases through one set of assertions enforces the last point, since neither can drift from the other. The old combined test name goes away, which matters only to someone who runs it by that name.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,24 +36,49 @@
         UserPrefs.logout()
     }
 
-    /** The page's showInvitePoster draws the poster with the invite QR into the cache and offers it in the poster dialog, which shares it to Moments. */
-    @Test
-    fun theInvitePosterCarriesTheInviteQrAndIsShared() {
-        val me = AppTest.login()
+    /** Opens the page for the logged-in user, calls its showInvitePoster and waits for the poster dialog. */
+    private fun openInvitePoster(): PromotionActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PromotionActivity.start(host, "推广")
         page = Robolectric.buildActivity(PromotionActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        var activity = page!!.get()
+        val activity = page!!.get()
         val bridge = (shadowOf(activity.webView.view as android.webkit.WebView) as ShadowWebView).getJavascriptInterface("android")
         bridge.javaClass.getMethod("showInvitePoster").invoke(bridge) // as the page's script does
 
         AppTest.awaitUntil("poster dialog") { activity.supportFragmentManager.findFragmentByTag("share_dialog") is PostersDialogFragment }
+        shadowOf(Looper.getMainLooper()).idle() // lets the dialog lay out, so that its poster view can be drawn
+        return activity
+    }
+
+    /** The page's showInvitePoster draws the poster with the invite QR into the cache and offers it in the poster dialog. */
+    @Test
+    fun theInvitePosterCarriesTheInviteQr() {
+        val me = AppTest.login()
+        val activity = openInvitePoster()
+
         val poster = BitmapFactory.decodeFile(File(activity.externalCacheDir ?: activity.cacheDir, "circle_share.png").path)
         assertEquals(1080, poster.width)
         val inviteQr = Bitmap.createBitmap(poster, 270, 760, 200, 200)
         assertEquals("https://h5.app.example/pages/login/index?invite_code=${me.invite_code}", ScanCodeActivity.decodeQrCode(inviteQr))
-        activity = page!!.recreate().get() // a rotation restores the poster dialog, which shares as before
+    }
 
+    /** The poster dialog shares the poster as it is first opened, with no rotation in between. */
+    @Test
+    fun theNewlyOpenedPosterDialogSharesThePoster() {
+        AppTest.login()
+        assertPosterIsShared(openInvitePoster())
+    }
+
+    /** A rotation restores the poster dialog, which shares as before. */
+    @Test
+    fun theRestoredPosterDialogSharesThePoster() {
+        AppTest.login()
+        openInvitePoster()
+        assertPosterIsShared(page!!.recreate().get())
+    }
+
+    /** Shares from the poster dialog that [activity] shows, and checks what is sent and what the media store receives. */
+    private fun assertPosterIsShared(activity: PromotionActivity) {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val album = ByteArrayOutputStream() // the device's media store, where the shared picture is put first
         val picture = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
